The CGI bundle that the PHP server hands out can be silently incomplete or wrong. Every packed file is keyed by its bare file name, so when two entries share a name (a module whose name resolves to the CGI binary's name, for example), the later one quietly replaces the earlier. Module files are also packed without any check that they exist. The result is a bundle that looks fine here and only fails later, far from the cause. Building the CGI descriptor should fail with a clear message naming the clashing or missing files. A missing CA bundle stays optional.

Today getCgi builds a PhpStartConfig for the "-cgi" binary. It returns null when no package is installed or the binary is not a regular file. Otherwise it fills a plain HashMap of Cgi.CgiFile entries keyed by file name: first the binary, then every enabled module, then the rendered php.ini, then the CA bundle. The existing comment even spells out the consequence: a later entry with the same name replaces an earlier one. Nothing reports that this happened. The module loop also wraps whatever module.file.get() returns in a CgiFile without checking that it is a file.

Both gaps are real, and both come from this file's own rules. getModuleFile keeps names that start with "php" exactly as they are and appends ".so" to everything else. Module files probably come from that method. So a module called "php-cgi" resolves to a file named php-cgi in the binary directory. That is precisely the name of the CGI binary when the server binary is "php", so the module entry overwrites the binary entry in the map. The binary was checked with isFile and the module was not, so the bundle can end up holding an entry that points at nothing, under the binary's own name, and nobody is told. The same kind of clash is possible with "php.ini" or with the CA file name.

The missing-module case is simpler. If curl is enabled but the binary directory has no curl.so, the present code still packs a CgiFile for that path. The rendered php.ini probably loads every enabled module. So whatever later consumes the bundle gets a configuration that references a library the bundle cannot deliver. The failure then surfaces at the first PHP request, with no hint that the bundle was built incomplete.

What I want is for getCgi to refuse to build such a bundle. The method already declares throws Exception, and it already wraps rendering failures in Exception, so callers must handle a failure from it. Throwing with a precise message stays within the contract they handle today. The null return keeps its existing meaning: no package, or no CGI binary. I am not widening it to cover these new cases, because a null would hide exactly the information the task asks to surface.

For the clash detection I am adding a small private static nested class that owns the file map and a parallel map from file name to the part of the bundle that claimed it. Its put method throws when a name is already taken, and the message names both claimants: the binary, a module, the configuration or the CA bundle. That turns "php-cgi is used twice" into something a user can act on. I considered a helper method that takes the map plus a role string. It would need the role map passed along as well, and a class keeps the two maps from drifting apart. The Cgi constructor still receives a Map<String, Cgi.CgiFile>, obtained from the class's toMap, so the descriptor's shape is unchanged. I compare names exactly, not case-insensitively, because the files land on a case-sensitive filesystem and "PHP.ini" and "php.ini" really are different files there.

For modules, I collect every missing path before failing instead of stopping at the first one. With two modules missing, the user then sees both in one message instead of fixing them one at a time. The check is file.isFile(), which mirrors the check already applied to the CGI binary. I deliberately do not guard against module.file.get() returning null. The present code would already throw a NullPointerException on getName in that case, so that behaviour stays, and the task does not ask me to change it.

Rendering php.ini needs a little restructuring. At the moment the files.put call sits inside the try that catches Throwable and wraps it. If the put can now throw a clash Exception, leaving it there would wrap my own Exception in another Exception and bury the message one cause deeper. So I move the StringWriter out of the try, keep only the configuration's write call inside it, and put the rendered text after the catch. Any rendering failure, Errors included, is still wrapped exactly as before, and I reword the comment so it no longer claims the shipping itself is guarded.

The CA bundle needs the same care for the opposite reason. Its try catches Throwable and ignores it. If the put stayed inside, a clash on the CA name would be swallowed and the bundle would silently lose the certificates, which is the very silence I am removing. So inside the try I only read the asset and take config.CA.getName(), which keeps that name lookup guarded as it is today. The put happens afterwards, and only when the content was read. A missing or unreadable asset still leaves the bundle without that file, decoded with the platform default charset as before. The comment explaining that stays true.

The order of insertion stays binary, modules, configuration, CA, so the "previous" claimant in a message is always the earlier part in that sequence. The environment entry for PHP_INI_SCAN_DIR, the title, the binary name, the MIME type and the "php" extension passed to Cgi are untouched.

Taking the "php-cgi" module as a concrete input with the server binary named "php": today files ends up with one php-cgi entry, the module's CgiFile, and the binary's entry is gone. After the change, getCgi throws an Exception reading "PHP CGI file name php-cgi is used by both the binary and the module".

For an enabled curl module whose curl.so is absent from the binary directory: today the bundle contains curl.so mapped to a CgiFile for a nonexistent path. After the change, getCgi throws "PHP CGI module files are missing: [<binary directory>/curl.so]", where the bracketed list is the ArrayList's own string form, holding every missing path in module order.

A normal setup, with existing, distinctly named modules and the CA asset present, produces the same files, environment and descriptor as today. The only difference is that the map is built through the new class. I also extend the class header comment so that it states getCgi's new refusal to ship clashing or incomplete bundles, and I replace the old comment about later entries replacing earlier ones, since that statement becomes false.

A test should pin down three things. The binary-versus-module clash throws with both roles in the message. Missing modules throw with all their paths listed. And a missing cacert.pem asset still yields a Cgi without the CA entry rather than an exception. It is also worth asserting that a rendering failure still arrives as an Exception whose cause is the original Throwable, so the restructured try keeps that contract.

Callers of getCgi that treated it as infallible apart from null will now see exceptions in these two situations. Since the signature always declared Exception, they already have to catch it, and the new messages are more useful than a bundle that breaks later.

@@ -3,7 +3,9 @@
  * PhpStartConfig from the binary, chroot, address, CGI map and enabled modules, and reports the
  * config's warnings. start then hands that config to the PhpLauncher created in the constructor.
  * getCgi builds a separate config for the "-cgi" binary and packs the binary, the module files, a
- * rendered php.ini and a CA bundle into a Cgi descriptor.
+ * rendered php.ini and a CA bundle into a Cgi descriptor. It refuses to pack two files under the
+ * same name and fails when an enabled module's file does not exist, instead of shipping a bundle
+ * that only breaks once PHP runs.
  */
 package com.dradano.server.php.server;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,6 +83,33 @@
         return new File(getBinaryDirectory(), name + (name.startsWith("php") ? "" : ".so"));
     }
 
+    /**
+     * Collects the files of a CGI bundle by file name and refuses to pack a second file under a
+     * name that is already taken, naming both parts of the bundle that claim it.
+     */
+    private static final class CgiFiles {
+
+        private final Map<String, Cgi.CgiFile> files = new HashMap<>();
+        private final Map<String, String> owners = new HashMap<>();
+
+        void put(final String name, final Cgi.CgiFile file, final String owner) throws Exception {
+            String previous = owners.get(name);
+            if (previous != null) {
+                throw new Exception(
+                        "PHP CGI file name " + name + " is used by both the " + previous
+                                + " and the " + owner
+                );
+            }
+            owners.put(name, owner);
+            files.put(name, file);
+        }
+
+        Map<String, Cgi.CgiFile> toMap() {
+            return files;
+        }
+
+    }
+
     @Override
     public Cgi getCgi() throws Exception {
         InstallPackage installPackage = preferences.getInstalledPackage();
@@ -100,40 +131,55 @@
         if (installPackage == null || !config.binary.isFile()) {
             return null;
         }
-        // Files are keyed by file name, so a later entry with the same name replaces an earlier
-        // one.
-        Map<String, Cgi.CgiFile> files = new HashMap<>();
+        // Files are keyed by file name and each name may be packed only once: a second entry with
+        // the same name fails the whole bundle instead of silently replacing the first one.
+        CgiFiles files = new CgiFiles();
         Map<String, String> environment = new HashMap<>();
-        files.put(config.binary.getName(), new Cgi.CgiFile(config.binary));
+        files.put(config.binary.getName(), new Cgi.CgiFile(config.binary), "binary");
+        // Every enabled module must exist on disk, since php.ini will try to load it. All missing
+        // files are reported together.
+        List<String> missing = new ArrayList<>();
         for (ServerModule module: config.modules) {
             File file = module.file.get();
-            files.put(file.getName(), new Cgi.CgiFile(file));
+            if (!file.isFile()) {
+                missing.add(file.getPath());
+                continue;
+            }
+            files.put(file.getName(), new Cgi.CgiFile(file), "module");
         }
+        if (!missing.isEmpty()) {
+            throw new Exception("PHP CGI module files are missing: " + missing);
+        }
+        StringWriter writer = new StringWriter();
         try {
-            StringWriter writer = new StringWriter();
             // The configuration is rendered into memory and shipped as php.ini content. Any
-            // failure, including an Error, is wrapped in Exception, which is the only type this
-            // method declares.
+            // rendering failure, including an Error, is wrapped in Exception, which is the only
+            // type this method declares.
             config.configuration.write(writer);
-            files.put("php.ini", new Cgi.CgiFile(writer.toString()));
         } catch (Throwable e) {
             throw new Exception(e);
         }
+        files.put("php.ini", new Cgi.CgiFile(writer.toString()), "configuration");
         // If the CA asset is missing or unreadable, the failure is swallowed and the Cgi is
         // returned without that file. The asset is decoded with the platform default charset.
+        // Only reading the asset is guarded, so a name clash of the CA file still fails the
+        // bundle instead of being swallowed.
+        String certificatesName = null;
+        String certificates = null;
         try (InputStream stream = context.getAssets().open("www/config/cacert.pem")) {
-            files.put(
-                    config.CA.getName(),
-                    new Cgi.CgiFile(IOUtils.toString(stream, Charset.defaultCharset()))
-            );
+            certificatesName = config.CA.getName();
+            certificates = IOUtils.toString(stream, Charset.defaultCharset());
         } catch (Throwable ignore) {
+        }
+        if (certificates != null) {
+            files.put(certificatesName, new Cgi.CgiFile(certificates), "CA bundle");
         }
         // The "{$directoryConfig}" placeholder is passed through literally; nothing in this method
         // substitutes it.
         environment.put("PHP_INI_SCAN_DIR", "{$directoryConfig}");
         return new Cgi(
                 installPackage.getTitle(context, false),
-                files,
+                files.toMap(),
                 environment,
                 config.binary.getName(),
                 "application/x-httpd-php5",
